A captured ZalrotorField call keeps its three masks only as raw ints. Anyone debugging recomposition has to work out by hand which of the two changed masks covers a given argument and at which bit offset, and which bit of the defaults mask belongs to it. The existing comment only says that a changed int holds "about ten" parameters. The class should be able to answer, for any one of the twelve captured parameters, whether it was left at its default and what changed state was recorded for it. Parameters should be addressable by position or by name, and out-of-range requests should be rejected clearly.

Today the class stores twelve captured arguments plus `changedFlags`, `changedFlags2` and `defaultFlags`. Its only behaviour is `invoke`. That method ORs `0x1` into the first mask, runs both changed masks through `RecomposeScopeImplKt.updateChangedFlags`, passes the defaults mask through unchanged and replays `AuthComponentsKt.ZalrotorField`. Nothing else reads the masks. A developer who holds one of these objects sees three opaque ints. The field comment describes the split loosely: a changed int holds bits "for about ten parameters", and the twelve parameters spill over into `changedFlags2`.

The class already commits to a layout. Its Javadoc says the fields follow ZalrotorField's parameter order. That order gives each parameter a natural index from 0 (`value`) to 11 (`modifier`). The Compose convention the masks follow is, as far as I know, this. Bit 0 of a changed int is the force bit, the one `invoke` sets. After it come three bits per parameter for ten parameters, so indices 0 to 9 live in the first mask and 10 and 11 in the second. The defaults int uses one bit per parameter index. So the decoding is entirely determined by what the class holds, and it belongs here rather than in every debugging session.

I give the class three small queries. The first returns the three-bit changed slot for a parameter index. It picks `changedFlags` for indices below ten and `changedFlags2` otherwise, and shifts by one plus three times the index modulo ten. The second reports whether the defaults bit for that index is set. The third maps a parameter name to its index through a public, unmodifiable list of names in declaration order. That list also documents the order in one place, and the class Javadoc now says the list must be kept in step with the signature, just as the fields and constructor must.

I considered adding one boolean accessor per parameter, such as "is label defaulted". That would be twelve near-identical methods and twenty-four once changed state is included, and each would need hand edits whenever the signature moves. An index-based query with a name lookup keeps the decoding arithmetic in one spot. The name list is the single thing to update. I also considered returning a decoded enum of Compose's changed states. I prefer the raw three bits, because the meaning of those bit patterns belongs to the runtime, not to this class.

The arithmetic becomes named constants instead of bare numbers: the force bit, ten slots per mask, three bits per slot, and a 0x7 slot mask. `invoke` then uses the force-bit constant where it now writes `0x1`. Its behaviour does not change: it still passes `changedFlags | 1` to `updateChangedFlags`, and the comment about only the first mask gaining bit 0 stays true. The `changedFlags` field comment is rewritten to state the exact layout, because "about ten" no longer matches code that relies on exactly ten. The `java.util` imports for `Arrays`, `Collections` and `List` come with the name list.

For edge cases, an index below 0 or at or above twelve throws `IndexOutOfBoundsException` with the offending index in the message. Without that check, index 12 would silently read bits of `changedFlags2` that belong to no parameter, and index 40 would read the same slot as index 10. An unknown name throws `IllegalArgumentException` rather than returning -1, because a -1 fed straight into the other queries would only fail later with a less useful message. The force bit never appears in a slot result. The shift starts at 1, so bit 0 of either mask is never read.

Take the example already in the `invoke` comment: `changedFlags` 4 and `changedFlags2` 4. Today a reader only sees the two 4s. With the new queries, the changed bits for `value` (index 0) are (4 >> 1) & 7 = 2. Those for `supportingText` (index 10) come from the second mask with shift 1, so they are also 2. Those for `modifier` (index 11) use shift 4, giving 0. If `defaultFlags` is 0x800, then `modifier` reports it was left at its default and `value` reports it was not. Replaying through `invoke` still yields `updateChangedFlags(5)` and `updateChangedFlags(4)`, exactly as now.

Nothing outside the class calls these new members yet, and no existing name, field or constructor signature changes. The masks are only read, never altered. Callers that construct the lambda or invoke it see no difference. The name list is a new public constant, and the queries are additive.

A test should pin down the slot boundaries: index 9 reads bits 28 to 30 of `changedFlags`, and index 10 reads bits 1 to 3 of `changedFlags2`. It should check that setting only bit 0 in either mask gives 0 for every slot. It should check that `usesDefault` follows the bit for each index in `defaultFlags`. It should check that `parameterIndex("modifier")` is 11 and that an unknown name or index 12 throws. It should also confirm that `invoke` still forwards `changedFlags | 1` through `updateChangedFlags`.

@@ -14,16 +14,31 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Carries one call to ZalrotorField for recomposition. The fields are in the same order as
- * ZalrotorField's parameters, so changes to that signature must be mirrored here and in the
- * constructor.
+ * ZalrotorField's parameters, so changes to that signature must be mirrored here, in the
+ * constructor and in PARAMETER_NAMES. That order also gives each parameter the index accepted by
+ * changedBits and usesDefault, which decode the captured masks one parameter at a time.
  */
 public final class TextFieldContentLambda implements Function2 {
+    /** ZalrotorField's parameter names in declaration order; the position is the parameter index. */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "value", "onValueChange", "placeholder", "label", "leadingIcon", "trailingIcon",
+            "visualTransformation", "keyboardOptions", "keyboardActions", "singleLine",
+            "supportingText", "modifier"));
+    /** Bit 0 of a changed mask forces recomposition; parameter slots start right after it. */
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0x7;
     public final String value;
     public final Function1 onValueChange;
     public final String placeholder;
@@ -37,8 +52,9 @@
     public final String supportingText;
     public final Modifier modifier;
     /**
-     * Changed bits for the leading parameters; a Compose changed int holds bits for about ten
-     * parameters, so the twelve captured ones spill over into changedFlags2.
+     * Changed bits for the leading parameters; a Compose changed int holds the force bit at bit 0
+     * followed by three bits for each of ten parameters, so the twelve captured ones spill over:
+     * indices 10 and 11 live in changedFlags2.
      */
     public final int changedFlags;
     /**
@@ -76,7 +92,7 @@
         ((Integer)o2).getClass();
          // Only the first mask gains bit 0: with changedFlags 4 and changedFlags2 4, ZalrotorField
          // receives updateChangedFlags(5) and updateChangedFlags(4).
-         int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+         int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
          int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The second argument was only checked as an Integer. The composer plus the three flag
         // values are all ZalrotorField receives beyond the captured parameters.
@@ -85,4 +101,38 @@
         // for restart lambdas.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three changed bits recorded for the parameter at the given index, read from
+     * changedFlags for indices below ten and from changedFlags2 for the rest. The force bit is never
+     * part of the result.
+     */
+    public int changedBits(final int parameter) {
+        checkParameter(parameter);
+        final int mask = parameter < SLOTS_PER_MASK ? this.changedFlags : this.changedFlags2;
+        // Slots start at bit 1 because bit 0 is the force bit.
+        final int shift = 1 + BITS_PER_SLOT * (parameter % SLOTS_PER_MASK);
+        return (mask >> shift) & SLOT_MASK;
+    }
+
+    /** Reports whether the original caller left the parameter at the given index at its default. */
+    public boolean usesDefault(final int parameter) {
+        checkParameter(parameter);
+        return (this.defaultFlags & (1 << parameter)) != 0;
+    }
+
+    /** Returns the index of the named parameter, as listed in PARAMETER_NAMES. */
+    public static int parameterIndex(final String name) {
+        final int index = PARAMETER_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ZalrotorField parameter: " + name);
+        }
+        return index;
+    }
+
+    private static void checkParameter(final int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_NAMES.size()) {
+            throw new IndexOutOfBoundsException("ZalrotorField parameter index out of range: " + parameter);
+        }
+    }
 }
